The settings tests leave two parts of the preset-answers behaviour unchecked. The mode-off test looks only at the first answer switch, and nothing shows that switching the mode back on brings back the kept answers. Nothing shows either that opening Settings mid-round and leaving without a click keeps the rest of the round in order. Both should be covered, so the preset feature is pinned down from start to end.

The current tests cover two paths. presetAnswersComeInOrderAndShowRotated walks a full round of getNextOutcome and shiftOutcomes, reopens Settings and clicks a switch. modeOffGivesRandomVerdicts turns the mode off and checks that verdicts become random. What sits between them is untested. In the mode-off test, only R.id.switch2 is checked for being disabled, so switch3 to switch5 could stay enabled unnoticed. The test also stops once the mode is off, so a user who turns it back on and expects the stored answers back has no test behind them.

The second gap is a visit to Settings that changes nothing. The first test shows that the screen displays the answers rotated, starting at the next one. Leaving it calls pause, and it is probably on pause that the activity writes back what it shows. If that write-back is wrong, a magician who only opens Settings to check the answers would upset the order. The next verdict after such a visit has to be the same one as before it.

I am sharpening the existing mode-off test rather than writing a separate one, because it already has the all-truth preset and the switched-off state in place. The single assertFalse becomes a loop over ANSWERS, so switch2 is still checked along with the other three. After the 50 random draws, the same activity gets another click on switch1. Every answer switch must then be enabled and checked, and the next verdict must be Truth. Because clicks write straight to prefs (the first test shows this with switch2), no pause is needed before reading the verdict. The draws with the mode off are not expected to change the stored answers, so this also checks that random mode leaves them alone.

The untouched-visit case needs its own test. It presets false, true, true, false and shifts once, so the next verdict is answers[1], Truth. It then opens Settings through open and checks the rotated display. That means switch2 shows answers[1] (true), switch3 answers[2] (true), switch4 answers[3] (false) and switch5 answers[0] (false). It pauses without a click. The next four verdicts must then be answers[1..4 mod 4]: Truth, Truth, Lie, Lie. This holds whether pause writes the rotated list with a fresh index or keeps the old index, which is the only thing a user can observe anyway.

The preset helper, its signature and the ANSWERS table stay as they are. The caller that presets false and true keeps working unchanged, and no existing assertion is dropped or loosened.

@@ -58,6 +58,26 @@
 	}
 
 	@Test
+	public void leavingSettingsUntouchedKeepsTheNextAnswer() {
+		boolean[] answers = {false, true, true, false};
+		preset(app, answers);
+		Helpers.shiftOutcomes(prefs);
+		assertEquals(verdict(answers[1]), Helpers.getNextOutcome(prefs).getOutcome());
+
+		// Opened and left without a click, Settings shows the rest of the round and changes nothing.
+		ActivityController<SettingsActivity> settings = open(app);
+		for (int p = 0; p < 4; p++) {
+			Switch answer = settings.get().findViewById(ANSWERS[p]);
+			assertEquals(answers[(p + 1) % 4], answer.isChecked());
+		}
+		settings.pause();
+		for (int n = 1; n < 5; n++) {
+			assertEquals(verdict(answers[n % 4]), Helpers.getNextOutcome(prefs).getOutcome());
+			Helpers.shiftOutcomes(prefs);
+		}
+	}
+
+	@Test
 	public void presetAnswersComeInOrderAndShowRotated() {
 		boolean[] answers = {true, false, false, true};
 		preset(app, answers);
@@ -87,12 +107,23 @@
 		preset(app, true, true, true, true);
 		SettingsActivity settings = open(app).get();
 		((Switch) settings.findViewById(R.id.switch1)).performClick();
-		assertFalse(settings.findViewById(R.id.switch2).isEnabled());
+		for (int id : ANSWERS) {
+			assertFalse(settings.findViewById(id).isEnabled());
+		}
 
 		Set<DetectionOutcomeEnum> seen = EnumSet.noneOf(DetectionOutcomeEnum.class);
 		for (int n = 0; n < 50; n++) {
 			seen.add(Helpers.getNextOutcome(prefs).getOutcome());
 		}
 		assertEquals(EnumSet.of(DetectionOutcomeEnum.Truth, DetectionOutcomeEnum.Lie), seen);
+
+		// Turned back on, the mode brings the kept answers back.
+		((Switch) settings.findViewById(R.id.switch1)).performClick();
+		for (int id : ANSWERS) {
+			Switch answer = settings.findViewById(id);
+			assertTrue(answer.isEnabled());
+			assertTrue(answer.isChecked());
+		}
+		assertEquals(DetectionOutcomeEnum.Truth, Helpers.getNextOutcome(prefs).getOutcome());
 	}
 }
